The order tags item gives callers its views but no way to put them into a known empty state. A caller that wants a plain image item has to blank the bottom-left image, the avatar border, the participants icon and the tags by hand, and set up the tag divider with a bare number. Missing one step leaves old content on screen.

Let callers get an item that starts out empty, empty an existing one for reuse, show the participants icon with or without a click action, and choose the tag divider. Existing ways of creating the item must behave as they do now.

The class exposes its views as public final fields and, apart from getRoot, has no instance behaviour near them. That is enough to reach each view, but it means knowledge of what an empty item looks like has to live with whoever holds the binding. I want that knowledge here, next to the fields, because this class is the one place that knows the full set of children.

The need is real in the program. The code that builds image items inflates this layout, sets the bottom-left image resource to 0, hides the border and the participants icon, passes a null click listener, removes all tags, and then sets the divider mode to 2 with a drawable. A second caller wanting the same item would have to repeat all of that in full, and nothing would tell it if it forgot a step.

One of those steps also has a side effect that is easy to miss. On Android, setOnClickListener makes a view clickable whatever it is given, null included. Take an icon that starts out not clickable: after setOnClickListener(null) it has no listener, yet isClickable() returns true. While the icon is GONE that does no harm. Once it is shown again as a plain picture, it swallows taps that should have reached the item beneath it.

So I put the listener and the clickable flag in one private helper, applyParticipants, which sets the flag after the listener. With a null listener the icon ends with isClickable() false; with a real listener it ends true. Both clear and showParticipants go through the helper, so the two paths cannot drift apart. Setting the flag before the listener would be useless, since the listener call would turn it back on.

The clear method covers the four children: it drops the bottom-left image, hides the border, hides the participants icon along with its listener, and removes the tags. It deliberately leaves the root alone. The existing comment on auctionStartingPriceContainer says that this field and rootView are the same LinearLayout, so a caller, or a careless version of clear, that hid the price container would make the whole item vanish. I extend that comment to say so, because it is exactly the trap somebody adding to clear would fall into.

For leftBottomIcon I drop only the image and keep the visibility. That way a recycled item needs nothing more than a new image to look right again; if clear hid the view as well, every caller would have to remember to show it. The border and the participants icon are different: they are decorations that an item either has or lacks, so hidden is their natural empty state. A short comment on the field records the choice for leftBottomIcon.

The divider is styling rather than content, so clear keeps it and a separate setTagDivider controls it. With a drawable it uses SHOW_DIVIDER_MIDDLE, which is the 2 that image items pass today; with null it uses SHOW_DIVIDER_NONE. Taking a mode number as a parameter would only move the bare number elsewhere, and I know of no caller that needs a leading or trailing divider. Anyone who does can still reach the container through its field. Because the flexbox applies the same setting in both directions, the divider also appears between wrapped lines, and the comment says that.

For creation I add a separate entry point, inflateBlank, instead of changing what the present inflate does. Other screens probably rely on whatever the layout shows at the start, and emptying it under them would be a silent change. A boolean on inflate would also be possible, but inflate already ends in attachToParent, and two booleans side by side are hard to read at a call site. A distinct name says what comes back.

The order inside inflateBlank matters a little. The present inflate adds the root to the parent and only then calls bind. In the new method I ask inflate not to attach, clear the item, set the divider, and add the root to the parent last. The parent therefore never holds an item with the layout's own content, and if binding fails the parent is left untouched. As with inflate, attaching needs a non-null parent, and I keep that rule without adding a check.

Two examples make the difference concrete. Suppose an item holds three tags and a visible participants icon with a listener. Today emptying it takes separate calls on each view, and if the caller forgets removeAllViews, getChildCount() on the tag container is still 3. After clear it is 0, the icon is GONE, its listener is gone and isClickable() is false. Now suppose inflateBlank is called with a null parent, false and a null divider: the result has no tags and a show-divider mode of 0, even if the layout declares a divider of its own. That last part is intended, since the argument decides the divider outright.

Nothing existing changes its signature or its result. The fields, the constructor and inflate keep working for the code that builds image items, which can move to inflateBlank later by passing its divider drawable. The only new import is Drawable, for the divider parameter. The file's opening comment describes what the class offers, so it gains a sentence about the empty state.

A test should fill an item, call clear, and check all four children, along with the root's visibility and the divider being unchanged. It should call showParticipants with null and with a listener and check isClickable() each time, since that is the subtle part. For setTagDivider it should check both modes. For inflateBlank it should check that the parent has one more child when attaching is requested and the same number when it is not. Clearing twice in a row should give the same state as clearing once.

@@ -3,9 +3,12 @@
  * avatar border view and a bottom-left icon. inflate builds the layout, and bind looks up those
  * four children in that order, casting the root after the first. The binding is built only when
  * all four are found; otherwise bind throws a NullPointerException naming the first missing id.
+ * clear puts those four children into a blank state for reuse, and inflateBlank hands out an item
+ * that starts in that state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * bind supplies the cast root here, so this field and rootView refer to the same LinearLayout.
-     * No separate lookup is made for it.
+     * No separate lookup is made for it. Hiding it hides the whole item, which is why clear leaves
+     * it alone.
      */
     @NonNull
     public final LinearLayout auctionStartingPriceContainer;
@@ -47,6 +51,10 @@
     @NonNull
     public final View avatarBorder;
 
+    /**
+     * clear drops the image but not the visibility, so setting a new image is enough to fill it
+     * again.
+     */
     @NonNull
     public final ImageView leftBottomIcon;
 
@@ -67,6 +75,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the item to its blank state: no bottom-left image, no avatar border, no participants
+     * icon and no tags. The root and the tag divider stay as they are, so a cleared item keeps its
+     * place in the parent and can be filled again.
+     */
+    public void clear() {
+        leftBottomIcon.setImageDrawable(null);
+        avatarBorder.setVisibility(View.GONE);
+        applyParticipants(View.GONE, null);
+        auctionTagContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the participants icon. With a null listener it is a plain picture that takes no
+     * clicks.
+     */
+    public void showParticipants(@Nullable View.OnClickListener listener) {
+        applyParticipants(View.VISIBLE, listener);
+    }
+
+    /**
+     * Draws divider between neighbouring tags and between wrapped lines of tags, but not before
+     * the first or after the last. Null turns the divider off.
+     */
+    public void setTagDivider(@Nullable Drawable divider) {
+        auctionTagContainer.setDividerDrawable(divider);
+        auctionTagContainer.setShowDivider(divider == null
+            ? FlexboxLayout.SHOW_DIVIDER_NONE
+            : FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private void applyParticipants(int visibility, @Nullable View.OnClickListener listener) {
+        auctionParticipantsIcon.setVisibility(visibility);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        auctionParticipantsIcon.setOnClickListener(listener);
+        auctionParticipantsIcon.setClickable(listener != null);
     }
 
     @NonNull
@@ -123,4 +170,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates an item that is already cleared, so no content from the layout itself is shown.
+     * tagDivider replaces any divider the layout declares; null means no divider.
+     */
+    @NonNull
+    public static OrderTagsBinding inflateBlank(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Drawable tagDivider) {
+        // Attached last, so parent never holds an item that still has the layout's own content.
+        // As in inflate, attachToParent needs a non-null parent.
+        OrderTagsBinding binding = inflate(inflater, parent, false);
+        binding.clear();
+        binding.setTagDivider(tagDivider);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
